The settings search adapter test repeats the same work in several places, and it obscures what the tests check. The accent test fetches the first result's name and its highlight spans twice, then checks only the first span. The cancellation test converts held results to titles three separate times. The recents test builds its expected order with offset index arithmetic and a loop that stops on a size check, which is hard to follow. I want these tests shorter and clearer. Every check must stay, and the highlight checks should become stricter rather than looser.

In the accent and quote test, the same two statements appear twice. Each time the test casts `adapter.resultNames.get(0)` to `Spanned` and asks it for every `ForegroundColorSpan`. It then reads only `spans[0]`. After "canción" it checks the start and end offsets of that span. After "rapida" it checks the text under it. Neither check notices a second highlight. Neither would notice if the "rapida" highlight kept the right text but sat somewhere unexpected. The two pairs of lines also drift apart in shape: one uses offsets, the other uses `subSequence`.

I want one helper that reads the first result's name and describes every highlight. Each entry reads "start-end:text", in the order `getSpans` returns them. The test then compares the whole list in one `assertEquals`. That single comparison pins the offsets, the highlighted text and the number of highlights. So both existing checks survive and each gets stricter. The "canción" case still shows the span running from 0 to 7 in the title as written, which is the point of the folding comment.

Working through the title "Canción 'rápida' (beta)/mix" for the second case gives the offsets. "Canción" takes 0 to 7, with the ó as a single character, which the present assertion of 7 already depends on. A space sits at 7 and the opening quote at 8. The word "rápida" is six characters, so it occupies 9 to 15, and the closing quote sits at 15. The present lines accept any span whose text is "rápida". The new expectation is exactly "9-15:rápida", so it also checks that the highlight starts just after the quote rather than on it.

I considered returning `int[]` pairs from the helper instead of strings. That makes `assertEquals` compare array identity, and a failure message would show nothing useful. I also considered dropping the offsets and keeping only the highlighted text. That would loosen the folding check, because text alone does not prove that positions were mapped back to the unfolded title. The string form keeps both and fails readably.

The cancellation test wraps `adapter.searchResults` with `titles(...)` three times. It reads the held results on purpose, at points where the main looper has run only partly, so the `search` helper cannot be used there: that helper idles everything. A small `resultTitles()` helper that only reads the current state names this intent and keeps the three assertions identical in meaning. The first and second of those assertions are literally the same line, so I treat that stretch of the test as one region.

The recents test is where the logic is hardest to read. It adds `searchArray[i + 10]` for `i` from 0 to 20, which covers entries 10 to 30. It builds the expected list by starting `i` at 20, skipping `i + 10 == 12`, and stopping once the list holds 20 items. The reader has to do the arithmetic to see that this ends at entry 11. Writing the additions as entries 10 through 30 inclusive, and the expectation as 12 followed by 30 down to 11 with 12 skipped, states the intended order directly. The count works out as follows. Entries 30 down to 13 are 18 entries, entry 11 adds one, and the leading 12 adds one more, for 20. I add an explicit assertion that the expected list has 20 entries. The cap is then pinned by the test itself and no longer hidden in a loop condition. The comparison against `newAdapter().recentSearches` still goes through `titles`, so the persisted order is checked exactly as before.

I keep `expected` as a list of objects passed through `titles`, the same as now. I do not reach into `searchArray` elements for `searchTitle` directly. The cast inside `titles` is the one place that knows these are `SearchResult`s, and I would rather not rely on the declared element type of `searchArray` in a second place.

Some code stays as it is. The `search` helper still idles and maps `resultNames` to strings, and the `titles` helper still maps results to `searchTitle`. Both are still used: `titles` by the recents, saved-recents and cancellation paths, `search` by the word-matching and accent tests. The imports of `Spanned` and `ForegroundColorSpan` remain needed by the new highlight helper, so no import changes.

One edge case remains for the highlight helper. It reads `resultNames.get(0)` just as the present code does. It is therefore only called right after a search that the test has just asserted returns one result, or where the earlier assertion establishes the single-entry table. For "canción" there is one query word, so one highlight is expected. For "rapida" the same holds. If the adapter ever starts highlighting more than the matched word, the list comparison fails and names the extra span. That is the sharper behaviour I want.

Nothing outside the test class changes. The adapter, its stored recents key and the record format are untouched, and every existing expectation still holds with the same values. The refactor leaves the helpers at the top as the single place that turns adapter state into comparable strings. The test bodies then read as queries followed by expected outcomes.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Returns the titles of the results the adapter holds right now, without running any looper.
+     */
+    private List<String> resultTitles() {
+        return titles(adapter.searchResults);
+    }
+
+    /**
+     * Describes every highlight in the first shown title as "start-end:text", in span order, so
+     * one comparison checks where each highlight sits, what it covers and how many there are.
+     */
+    private List<String> highlights() {
+        Spanned name = (Spanned) adapter.resultNames.get(0);
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            int start = name.getSpanStart(span);
+            int end = name.getSpanEnd(span);
+            parts.add(start + "-" + end + ":" + name.subSequence(start, end));
+        }
+        return parts;
+    }
+
+    /**
      * Encodes a saved recent for test data. It writes three 32-bit ints (num, type, guid) with
      * SerializedData and turns the bytes into a hex string.
      */
@@ -108,18 +130,13 @@
         // Matching starts after the quote, so "apida" does not begin a word.
         assertEquals(0, search("apida").size());
         assertEquals(1, search("canción").size());
-        Spanned name = (Spanned) adapter.resultNames.get(0);
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(0, name.getSpanStart(spans[0]));
-        // The span covers "Canción" at 0 to 7 in the title as written, so the folding does not
-        // shift span positions.
-        assertEquals(7, name.getSpanEnd(spans[0]));
+        // The only span covers "Canción" at 0 to 7 in the title as written, so the folding does
+        // not shift span positions.
+        assertEquals(Arrays.asList("0-7:Canción"), highlights());
 
         search("rapida");
-        name = (Spanned) adapter.resultNames.get(0);
-        spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        // The span covers the accented word exactly, sitting inside the quotes.
-        assertEquals("rápida", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        // The only span covers the accented word exactly, sitting inside the quotes.
+        assertEquals(Arrays.asList("9-15:rápida"), highlights());
     }
 
     @Test
@@ -129,7 +146,7 @@
         // arrive.
         adapter.search("device");
         Screens.idle();
-        assertEquals(Arrays.asList("Use device font"), titles(adapter.searchResults));
+        assertEquals(Arrays.asList("Use device font"), resultTitles());
 
         adapter.search("hide");
         // The "hide" search runs and posts its results, but the main thread has not handled them
@@ -139,9 +156,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the main looper delivers the stale "hide" results, which must be dropped,
         // leaving the earlier results in place.
-        assertEquals(Arrays.asList("Use device font"), titles(adapter.searchResults));
+        assertEquals(Arrays.asList("Use device font"), resultTitles());
         Screens.idle();
-        assertEquals(Arrays.asList("Keep original filename"), titles(adapter.searchResults));
+        assertEquals(Arrays.asList("Keep original filename"), resultTitles());
     }
 
     @Test
@@ -149,19 +166,19 @@
         // Adds entries 10 to 30, newest last, then re-adds entry 12. The stored list should read
         // 12, 30 down to 13, then 11: entry 12 moves to the front without repeating, and the cap
         // of 20 drops entry 10.
-        for (int i = 0; i < 21; i++) {
-            adapter.addRecent(adapter.searchArray[i + 10]);
+        for (int i = 10; i <= 30; i++) {
+            adapter.addRecent(adapter.searchArray[i]);
         }
         adapter.addRecent(adapter.searchArray[12]);
         List<Object> expected = new ArrayList<>();
         expected.add(adapter.searchArray[12]);
-        // Walks i from 20 downwards, skipping entry 12, until 20 titles are collected, ending at
-        // entry 11.
-        for (int i = 20; expected.size() < 20; i--) {
-            if (i + 10 != 12) {
-                expected.add(adapter.searchArray[i + 10]);
+        // Entries 30 down to 11, skipping entry 12, which already leads.
+        for (int i = 30; i >= 11; i--) {
+            if (i != 12) {
+                expected.add(adapter.searchArray[i]);
             }
         }
+        assertEquals(20, expected.size());
         assertEquals(titles(expected), titles(newAdapter().recentSearches));
     }
 
